A converted multi-value attribute can override a parent value that itself overrides another, and so on upward. Today the only way to learn how many levels are overridden is to walk the inheritance details one parent at a time. A parent that could not be read shows up only as an exception partway through that walk. Code in this package that holds a converted value should be able to ask it directly how many levels of override lie above it, and whether every parent in that chain was available. Existing conversion results and inheritance details must stay as they are.

Converting an overridden value builds another AttrMultiValueExtension for its parent, and because that runs the same constructor, a chain of overrides becomes a chain of converted details. When the constructor returns, the whole chain has been visited, but nothing about its shape is kept. The only trace is the InheritanceDetailsImpl built from the converted parent and this object. Anyone who wants to know how deep the overrides go has to follow the parents again, one at a time.

The missing parent makes that walk worse. When MissingAttributeException is caught, inheritedValue becomes null and the details are still created with it. As the comment there says, the failure only comes back later, as a MissingAttributeException with code 554, when somebody asks for the inherited value. So a reader counting levels has to treat an exception as a possible end of the chain, and cannot tell beforehand whether the chain is whole. The constructor knows this at the moment of the catch and drops it.

I want to record both facts where they are already known. Each converted parent has finished its own constructor by the time the child gets it back, so its count is final and the child's is simply one more. Completeness travels the same way: the child takes over whatever its parent found. The alternative is a method that walks the details on demand, but it would have to catch the 554 exception to find the end, and so repeat the awkward walk I am trying to spare callers. Two fields set during conversion cost almost nothing and need no second pass.

The missing parent needs a decision on counting. I count it as a level, because this value does override something there even though the something cannot be read. The count therefore means levels of override, not parent values that can be fetched, and the flag tells the two apart. Leaving the unreadable level out would give zero for a value that is overridden, which would look exactly like one that overrides nothing. The starting state is zero levels and a complete chain, which fits a value recorded as its own inherited one as well as one that carries no inheritance at all, since neither has a parent to miss.

Take a value that overrides a parent which overrides a readable grandparent that overrides nothing. Today the conversion yields nested details and no number; with the new lines the grandparent holds 0, the parent 1 and the value 2, and all three report a complete chain. Now let the grandparent be unreadable. Today the parent's details hold a null inherited value, and nothing on the child hints at it. With the new lines the parent holds 1 and an incomplete chain, and the child holds 2 and an incomplete chain as well, so the gap is known without touching the details.

The calls that create the inheritance details keep their arguments, so asking for a missing parent still fails just as it does now. SMIEntityWrapper creates these objects with the one-argument constructor, and that signature stays. The class is package-private, so the two new questions are only open to code in this package that holds the concrete type; putting them on AttributeMultiValue would widen the API for everyone, and I do not want that here. One thing still has to be checked: if AttributeMultiValue is serializable and these objects travel between processes, both ends probably have to run the same build, because the class gains fields and methods.

Tests should pin down four cases: a value with no override gives 0 and complete, one readable parent gives 1 and complete, an unreadable direct parent gives 1 and incomplete, and an unreadable grandparent gives 2 and incomplete on the child. The last one matters most, since it proves that the flag is carried down and not just set where the exception is caught. A test should also confirm that asking the details for the missing parent still throws.

@@ -14,6 +14,12 @@
 
 class AttrMultiValueExtension extends AttributeMultiValue
 {
+    // Number of override levels above this value; 0 when it overrides nothing.
+    private int m_overrideDepth = 0;
+    
+    // False when a parent value somewhere up the chain of overrides was missing.
+    private boolean m_overrideChainComplete = true;
+    
     public AttrMultiValueExtension(AttrMultiValue value)
     {
         AttrSingleValue attr = null;
@@ -45,6 +51,10 @@
                     // overrides becomes a chain of converted details.
                     inheritedValue = new AttrMultiValueExtension(accessInheritedValue);
                     
+                    // The parent is fully converted here, so its own chain is already known.
+                    m_overrideDepth = inheritedValue.m_overrideDepth + 1;
+                    m_overrideChainComplete = inheritedValue.m_overrideChainComplete;
+                    
                 }
                 catch(MissingAttributeException mae)
                 {
@@ -52,6 +62,10 @@
                     // InheritanceDetailsImpl.getInheritedValue then throws
                     // MissingAttributeException with code 554 when it is asked for that value.
                     inheritedValue = null;
+                    
+                    // The missing parent still counts as a level, but nothing above it is known.
+                    m_overrideDepth = 1;
+                    m_overrideChainComplete = false;
                 }
                 m_inheritanceDetails = new InheritanceDetailsImpl(inheritedValue, this);
             }
@@ -63,4 +77,24 @@
             }
         }
     }   
+    
+    /**
+     * Returns the number of override levels above this value. A value that overrides nothing
+     * returns 0. A parent value that was missing during the conversion is counted as a level,
+     * but any levels above it are not.
+     */
+    public int getOverrideDepth()
+    {
+        return m_overrideDepth;
+    }
+    
+    /**
+     * Returns true if every parent value in the chain of overrides was available during the
+     * conversion. When this is false, the depth is only the part of the chain that is known,
+     * and the inheritance details at the last level hold no inherited value.
+     */
+    public boolean isOverrideChainComplete()
+    {
+        return m_overrideChainComplete;
+    }
 }
